The My account test types a wrong password when changing the password and the e-mail address, but never when deactivating the account, so an app that ignored that password would still pass. Refused attempts are mostly checked only by their message, a logout question that is backed out of is not tried at all, and nobody tries the retired address after an e-mail change. Refused or abandoned steps should be shown to leave the session, the open form and the stored account alone, because these actions sign people out or disable their account.

The test walks one account through steps that each end the session, and most of what it proves concerns the accepted attempt. What I want to pin down is the other half: a step that is refused, or that the user abandons, must leave everything as it was. In some phases that half is thin and in others it is absent.

The clearest gap is deactivation. Once the password form is open, the present lines type the current password, tap the button and wait for the deactivation message. No other password is ever entered there. If the screen sent the request without checking the password, or the answer to the check were ignored, those lines would behave exactly the same. For the one action that disables an account, that is the case I most want covered.

The password form does have a refused attempt: "Berg2025xx" as the current password, followed by a wait for the message that it is not correct. The message is the only thing checked before the right password is typed. An app that shows the message and also sends the user to the entry screen gets past that point unnoticed.

It can even help the test along. The started helper empties the whole queue of recorded starts and returns true if any of them matches, as its own comment says. Suppose the wrong attempt records a start of EntryActivity and the accepted attempt then records none. Under the present lines the later check finds the earlier start and returns true. With a check straight after the refusal, the same start is found there, started returns true where false is expected, and the test fails at the step that caused it. Because that check also empties the queue, the later one can only be satisfied by the accepted attempt.

So I put the common part into one helper, assertUntouched. It expects no start of the entry screen and expects the stored account to read "name=TomB preferences={} disabled=false". The e-mail phase already compares against that same text once, after both of its refused attempts. I keep the comparison and make it after each attempt, so a wrong password that alters the account is told apart from a malformed address that does.

For forms there is a second helper, assertRefused, which builds on the first. It also requires the same kind of screen to be on top and running, with the very view the test typed into. I compare the view and not just the class, because a form that is silently replaced by a new one loses what the user entered, and the user could not simply correct the one wrong field.

I considered repeating these assertions inline in every phase, which the long test would tolerate. I prefer helpers because the point is that all refusals meet the same standard; written out several times, one of them would sooner or later check less than the others. I also considered separate test methods per refused case. Each would need its own start of the app and its own account, while the existing phases already bring the app to the right screen.

For deactivation I use "Berg2025tt" as the wrong password. It is the account's earlier password, replaced in the first phase, so it is a more telling input than a random string: a check against something stale in the app would accept it. Under the present lines this input never occurs. Under the new ones it has to leave the stored account with disabled=false, with no dialog carrying the deactivation message, and the form has to stay open. Then the current password goes into the same form and the existing wait takes over.

I do not assert the wording of that refusal. The e-mail form says "The password is not correct.", and this screen probably says something similar, but the lines here do not establish it, and a guessed text would make the test fail for the wrong reason. Instead I let the app idle before looking, and the helper idles further. The weakness is that a very late answer could slip past the first look. The real text is worth checking on the screen and could be pinned afterwards.

Just before that attempt I also check that the account is untouched when the password form merely opens. The button on the screen before it is labelled "Deactivate your account", so it matters that pressing it only leads to the question and disables nothing by itself.

The logout is asked first, but the present lines go directly to "Confirm". An app that ended the session on the first tap, and showed the question as decoration, would pass. I now look at isOffline while the question is showing, where true means a session is stored, then cancel the dialog and look again. I use the dialog's own cancel because the label of the declining button does not appear in these lines, and backing out is a legitimate way to decline.

A presenter that still reports a session could be answering from memory. So after the cancelled question I build a fresh MainActivity without logging in, reach My account through the usual helper and expect the address on it. The confirmed logout then runs from that screen, and the presenter asked afterwards is the one belonging to it, so the existing expectation of false keeps its meaning.

The e-mail phase gets two further cases. First, a form filled in with a valid address and the right password but left without Save: a new main screen must still show the old address. This is an abandoned step and not a refused one, and it guards against input being taken over before the user asks for it. Second, once the change has gone through, the old address with the current password must no longer log in. At present only the new address is tried, so an app or back end that kept both logins alive would pass.

All existing checks remain, and the accepted attempts still run on the same forms after the refusals. The comment in started gains a remark on why a refusal has to be checked at once, and the descriptions at the top mention the refused and abandoned attempts. The cost is some extra idling and two more main screens in an already long test, which I accept given how final these actions are for the user.

@@ -5,7 +5,10 @@
  * reaching My account through myAccount. The helpers wait rather than assert at once: top until
  * the wanted fragment is on top and resumed, waitForText until a message shows, and started drains
  * the recorded activity starts. Held reads the stored account to check what a step changed or left
- * alone.
+ * alone. Each phase also tries its step in a way that must not go through: a wrong password, a
+ * malformed address, a form left without Save or a question backed out of. Before the accepted
+ * attempt follows, assertUntouched checks that the session and the stored account are as they were,
+ * and assertRefused checks as well that the form stayed open for a correction.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount.deactivate;
 
@@ -50,8 +53,9 @@
  * J19, My account from the More tab against the back end: the rows say what they open and the e-mail row shows the
  * address; the password row changes the password, the e-mail row the login (a wrong password and a malformed address
  * show their messages under their fields, the right ones go through), each followed by a fresh login; the
- * footer logs out, asked first; the
- * deactivation row, with the password, disables the account, More greets a guest again and the login is refused.
+ * footer logs out, asked first, and backing out of the question keeps the session; the
+ * deactivation row refuses a wrong password and, with the right one, disables the account, More greets a guest again
+ * and the login is refused. A step that is refused or abandoned leaves the session and the account alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -94,6 +98,10 @@
         assertFalse(ServedApp.texts(form).contains("The current password is not correct."));
         tap(form, "Save");
         waitForText(form, "The current password is not correct.");
+        // The message alone is not enough: the refusal must not announce a change or end the
+        // session, and the form stays open for the correction that follows.
+        assertFalse(announced("Your password has been changed."));
+        assertRefused(main, form, ChangePasswordFragment.class, "tom.berg@example.ch");
         type(form, "Current password", "Berg2025tt");
         tap(form, "Save");
         // The confirmation dialog appears only after the back end has answered, so the wait comes
@@ -109,28 +117,57 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(myAccount(main).requireView(), "Change email address");
         form = top(main, ChangeEmailFragment.class).requireView();
+        // Input that would be accepted, but the form is left without Save: nothing is taken over,
+        // and a main screen built anew still shows the old address.
+        type(form, "Email", "tom@example.ch");
+        type(form, "Password", "Gipfel2026t");
+        assertUntouched(main, "tom.berg@example.ch");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        account = myAccount(main).requireView();
+        assertTrue(ServedApp.texts(account).contains("tom.berg@example.ch"));
+
+        tap(account, "Change email address");
+        form = top(main, ChangeEmailFragment.class).requireView();
         type(form, "Email", "tom@example.ch");
         type(form, "Password", "Berg2025tt");
         tap(form, "Save");
         waitForText(form, "The password is not correct.");
+        // After each refused attempt the stored account is still found under the old address,
+        // unchanged and not disabled.
+        assertRefused(main, form, ChangeEmailFragment.class, "tom.berg@example.ch");
         type(form, "Email", "tom@example"); // the back end would take it, the login refuses it
         type(form, "Password", "Gipfel2026t");
         tap(form, "Save");
         waitForText(form, "Please enter a valid email address");
-        // After both refused attempts the stored account is still found under the old address,
-        // unchanged and not disabled.
-        assertEquals("name=TomB preferences={} disabled=false", backend.Held.account("tom.berg@example.ch"));
+        assertRefused(main, form, ChangeEmailFragment.class, "tom.berg@example.ch");
         type(form, "Email", "tom@example.ch");
         tap(form, "Save");
         // A valid address with the right password goes through without a dialog and leads to the
         // entry screen; the new address then logs in.
         assertTrue(started(main, EntryActivity.class));
+        // The address was replaced, not added: the old one is refused even with the current
+        // password.
+        assertFalse(logIn("tom.berg@example.ch", "Gipfel2026t"));
         assertTrue(logIn("tom@example.ch", "Gipfel2026t"));
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyAccountFragment screen = myAccount(main);
+        // The first time the question is backed out of: neither asking nor cancelling may end the
+        // session.
+        tap(main.getWindow().getDecorView(), "Yes, log out"); // the footer under the rows
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("asking ended the session", screen.presenter.isOffline());
+        ShadowDialog.getLatestDialog().cancel();
+        assertUntouched(main, "tom@example.ch");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("cancelling ended the session", screen.presenter.isOffline());
+
+        // Without a new login, a main screen built anew still reaches the account.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Kept from before the logout so the same presenter can be asked afterwards.
-        MyAccountFragment screen = myAccount(main);
-        tap(main.getWindow().getDecorView(), "Yes, log out"); // the footer under the rows
+        screen = myAccount(main);
+        assertTrue(ServedApp.texts(screen.requireView()).contains("tom@example.ch"));
+        tap(main.getWindow().getDecorView(), "Yes, log out");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         assertTrue(started(main, EntryActivity.class));
         assertFalse(screen.presenter.isOffline()); // isOffline: true while a session is stored
@@ -142,6 +179,17 @@
         tap(top(main, DeactivateAccountFragment.class).requireView(), "Deactivate your account");
         form = top(main, PasswordConfirmationFragment.class).requireView();
         assertTrue(AccountForms.first(form, EditText.class).getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Opening the form only asks for the password; nothing is disabled yet.
+        assertUntouched(main, "tom@example.ch");
+        // The password replaced in the first phase is a wrong one by now and must not deactivate
+        // anything. The idle gives the answer time to arrive before the checks look for its
+        // effects.
+        type(form, "Password", "Berg2025tt");
+        tap(form, "Deactivate account");
+        ServedApp.idle(3);
+        assertFalse(announced("Your account has been deactivated."));
+        assertRefused(main, form, PasswordConfirmationFragment.class, "tom@example.ch");
+        // The same form then takes the current password.
         type(form, "Password", "Gipfel2026t");
         tap(form, "Deactivate account");
         // The wait ends only when the latest showing dialog carries the deactivation message.
@@ -189,13 +237,37 @@
         return type.cast(ServedApp.visibleTab(main).getTopFragment());
     }
 
+    /**
+     * After a refused attempt: the form that was filled in is still the screen on top, so the input can be corrected
+     * there, and neither the session nor the stored account was touched.
+     */
+    private static void assertRefused(MainActivity main, View form, Class<? extends Fragment> type, String email)
+            throws Exception {
+        // The view is compared too: a second form of the same class would have lost the input.
+        assertTrue("the form was replaced", top(main, type).requireView() == form);
+        assertUntouched(main, email);
+    }
+
+    /** The main screen did not lead to the entry screen, and the account under this address is as registered. */
+    private static void assertUntouched(MainActivity main, String email) throws Exception {
+        assertFalse("the entry screen was started", started(main, EntryActivity.class));
+        assertEquals("name=TomB preferences={} disabled=false", backend.Held.account(email));
+    }
+
+    /** Whether a dialog is showing right now that carries this text; it does not wait for one. */
+    private static boolean announced(String text) throws Exception {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ServedApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** Whether the main screen started that screen since (the queue drained). */
     private static boolean started(MainActivity main, Class<?> type) throws Exception {
         ServedApp.idle(2);
         boolean found = false;
         // getNextStartedActivity removes each recorded start, so the loop drains the queue: later
-        // calls see only newer starts, and the match may be any start, not just the last. Intents
-        // without a component never match.
+        // calls see only newer starts, and the match may be any start, not just the last. That is
+        // why a refused attempt is checked at once: a start it caused would otherwise pass for
+        // the one of the accepted attempt. Intents without a component never match.
         for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
             found |= next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
         }
